The rule that decides whether the title and audience count are visible is written out four times on the video detail screen, twice per section type. Simplify it so the shown/hidden choice lives in one place, with every section type displaying exactly as today.

For a VIDEOS section the screen reads its settings from _section.item, and for a SCROLLVIEW section from module.item. Apart from that source the two branches are the same: each sets tv_viewes and then tv_title, and each of the four calls carries its own ternary between View.VISIBLE and View.GONE. The wrapped ternaries bury the only part that differs, which is the boolean being tested. They also make it easy to change one copy, say to INVISIBLE, and miss the others.

I move the mapping from a boolean to a visibility constant into a small private static helper that takes a View and a flag, so each call states only what to hide or show and under which condition. I considered folding the two branches into one, but the casts go to SectionVideos and ModuleVideos. Whether those share a type that exposes audience and title would have to be checked, so I keep both branches. I also avoid the name setVisible, because Activity already has a method called that with a different meaning.

Take a VIDEOS section with audience.show true, title.show false and an audience value that Utilities.hasValue accepts. Today tv_viewes becomes VISIBLE and tv_title becomes GONE; through the helper the flags are true and false, giving the same two constants. If audience.show is false, the && short-circuits before hasValue in both forms and tv_viewes is GONE.

The order stays audience first, then title, and module.item is still read only inside the SCROLLVIEW branch, so an intent without a module behaves as before for other sections. A section of any other type still reaches neither branch, and its visibility is left alone. A test should pin down both section types with each show flag on and off, plus a video whose audience fails hasValue while audience.show is true, which must end up GONE.

@@ -89,21 +89,15 @@
 				video.audience));
 
 		if (_section.type == Section.SectionType.VIDEOS) {
-			tv_viewes
-					.setVisibility(((SectionVideos) _section.item).audience.show
-							&& Utilities.hasValue(video.audience) ? View.VISIBLE
-							: View.GONE);
-			tv_title.setVisibility(((SectionVideos) _section.item).title.show ? View.VISIBLE
-					: View.GONE);
+			showOrHide(tv_viewes, ((SectionVideos) _section.item).audience.show
+					&& Utilities.hasValue(video.audience));
+			showOrHide(tv_title, ((SectionVideos) _section.item).title.show);
 		}
 
 		if (_section.type == Section.SectionType.SCROLLVIEW) {
-			tv_viewes
-					.setVisibility(((ModuleVideos) module.item).audience.show
-							&& Utilities.hasValue(video.audience) ? View.VISIBLE
-							: View.GONE);
-			tv_title.setVisibility(((ModuleVideos) module.item).title.show ? View.VISIBLE
-					: View.GONE);
+			showOrHide(tv_viewes, ((ModuleVideos) module.item).audience.show
+					&& Utilities.hasValue(video.audience));
+			showOrHide(tv_title, ((ModuleVideos) module.item).title.show);
 		}
 
 		// The date string takes six separately formatted parts in the device locale: weekday, day,
@@ -182,6 +176,11 @@
 				findViewById(R.id.ll_detail_content), _section.style);
 	}
 
+	/** Shows the view, or takes it out of the layout when show is false. */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Resolves the stream address in the background; _path stays "" when lookup throws, which
 	 * makes onPostExecute close the activity.
